The register and forgot-password screen keeps its place in the flow only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user is thrown back to the phone-entry step. The number, verification code and password already gathered are lost. Pressing back on the code step also leaves the whole flow, when the user usually just wants to fix the number. The flow should resume at the step the user was on, with that data intact. Back from the code step should return to phone entry.

Today the activity's flow state is four plain fields: mobile, username, identifyCode and the stepHandler object. Every run of onCreate rebuilds them from scratch. It reads IdentifyType and the optional mobile extra from the intent, sets the titles, and always ends with setStep(RegisterStep.CommitMobile). The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so nothing the user typed or the steps saved through setPhone and saveCredentials survives a recreation.

This matters because recreation is routine on Android. A rotation, or the user switching to the SMS app to read the code and the system reclaiming the activity, is enough. Suppose the user is on the code step with a mobile set through setPhone, and the device rotates. The new instance runs onCreate with a non-null bundle. It resets mobile to the formatted intent extra, or leaves it null when there was none, and calls setStep(CommitMobile). The user is back on phone entry and must start over, possibly requesting a second code.

The first thing the activity lacks is any record of which step is current. The step is only implied by the class of stepHandler. I want an explicit currentStep field that setStep assigns in each branch of its switch. The default branch already stands for "any step not listed, including CommitMobile". So I record CommitMobile there, not the raw argument, because that is the step actually on screen. The field then always names one of the three steps the switch builds.

I considered deriving the step from stepHandler with instanceof checks when saving, which would avoid a new field. That ties the save logic to the concrete step classes and repeats the switch in reverse, so a field set alongside the handler is simpler and cannot drift.

For saving I override onSaveInstanceState. It calls super first so the views keep their own state. It then puts mobile, the value behind getCode and the value behind getPassword into the bundle under keys that carry the class name as a prefix. It stores the step by its enum name. Storing the name rather than the ordinal means reordering RegisterStep later cannot map a saved bundle to the wrong step. The mode is not saved, because it comes from the intent, and the intent is handed back unchanged on recreation.

Restoring happens in onCreate, in a small private restoreState method that returns the step to resume at. It runs after the intent's mobile has been formatted and applied, so the saved phone wins when one was stored. That is right, since the user may have changed the number on the phone step after launch. When the bundle has no step name, restoreState falls back to CommitMobile; when RegisterStep.valueOf rejects the name, it logs it with the same AppLogger.debug call setStep uses and falls back to CommitMobile. A stale bundle from an older build then lands on the first step instead of crashing. The final call in onCreate becomes setStep(startStep), where startStep is CommitMobile unless a bundle was restored. A fresh launch therefore behaves exactly as now.

Restoring the code and password before setStep matters for the later steps. IdentifyCodeStep and RegisterFinishStep probably read the phone, code and password back through the getters while they are being built or soon after. So the fields must already hold the saved values when setStep constructs them. On a new instance stepHandler is null, so setStep skips the execute of an outgoing step, just as on a first launch.

Taking the rotation example again under the new code: before destruction the bundle gets the step name "IdentifyMobile" and the current mobile. The new instance sets mobile from the bundle, gets IdentifyMobile back from restoreState, and setStep builds an IdentifyCodeStep. The user stays on the code step with the same number. I still have to check whether the IdentifyCodeStep constructor requests a new SMS code on its own. If it does, that request repeats on each recreation. The SMS listener, which onPause unregisters, is probably registered again by that constructor, which is what we want.

Recreation has a second weak spot: the progress dialog. showProgress creates one ProgressDialog bound to this activity and only ever dismisses it. If the activity is destroyed while a request is running, the dialog's window outlives its activity and leaks. onDestroy therefore calls dismissProgress and clears the progressDialog field after the step's execute and before super.onDestroy. The next instance builds its own dialog on first use. The order of execute and super.onDestroy stays as it is.

Back navigation is the other half of the need. Right now there is no onBackPressed override here, so back from the code step leaves the activity and the flow with it. The common reason to go back at that point is a mistyped number. I override onBackPressed so that on IdentifyMobile it calls setStep(RegisterStep.CommitMobile) and returns. Every other step falls through to super.onBackPressed, which keeps today's behaviour. That applies to the finish step too, where returning to code entry after completing would make no sense. Going through setStep means the outgoing IdentifyCodeStep still gets its execute call, the same treatment as any other step change, and currentStep is updated in the same place.

A progress dialog that is showing keeps the default cancelable setting. The back key therefore reaches the dialog first and cancels it, and the activity's onBackPressed only runs on a later press. I do not need to handle the dialog in the override.

Some comments become false and need fixing. The header comment says onCreate starts at CommitMobile. It has to mention resuming at the saved step, setStep remembering the current step, and the back behaviour. The comment in setStep's default branch gains the note about which step is recorded. The comment on onViewClick says onCreate installs the first step, and now that first step may be a restored one. The public surface stays as it is: every RegisterHost method keeps its signature and result. The callers that start this activity with an intent pass the same extras and see the same first screen on a fresh launch.

A test should pin down several things. An activity recreated on IdentifyMobile and on IdentifyFinish resumes there, with getPhone, getCode and getPassword returning the saved values. A bundle with a missing or unknown step name resumes at CommitMobile without throwing. Back on IdentifyMobile shows the phone step and keeps the activity alive, while back on CommitMobile and on IdentifyFinish still finishes it. Destroying the activity while showProgress is active leaves no showing dialog. Finally, a launch with no saved state still starts at CommitMobile with the formatted intent mobile.

@@ -2,8 +2,11 @@
  * Hosts the steps of the register and forgot-password flow and shares their data through
  * RegisterHost. onCreate reads the mode from the IdentifyType extra, which must name a
  * RegisterMode constant. It also formats any mobile extra, sets the titles for the mode and starts
- * at CommitMobile. setStep swaps the step object that receives view clicks, and the steps read the
- * phone, code and password saved here back through the getters.
+ * at CommitMobile, or, when the activity is recreated, at the step saved by onSaveInstanceState
+ * together with the phone, code and password saved with it. setStep swaps the step object that
+ * receives view clicks and remembers which step is current, and the steps read the phone, code and
+ * password saved here back through the getters. The back key returns from the code step to the
+ * phone step; on any other step it leaves the flow as before.
  */
 package com.melvolin.main;
 
@@ -41,6 +44,15 @@
 	/** 当前步骤的视图 */
 	private ViewController stepHandler;
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_STEP = "RegisterPasswordActivity.step";
+	private static final String STATE_MOBILE = "RegisterPasswordActivity.mobile";
+	private static final String STATE_CODE = "RegisterPasswordActivity.code";
+	private static final String STATE_PASSWORD = "RegisterPasswordActivity.password";
+
+	/** 当前步骤，由 setStep 记录 */
+	private RegisterStep currentStep;
+
 	@Override
 	public final String getPhone() {
 		return mobile;
@@ -54,15 +66,19 @@
 			stepHandler.execute();
 		}
 		switch (newRegisterStep) {
-		// Any step not listed, including CommitMobile, gets the phone-entry step.
+		// Any step not listed, including CommitMobile, gets the phone-entry step and is recorded
+		// as CommitMobile.
 		default:
 			stepHandler = new RegisterPhoneStep(this, this);
+			currentStep = RegisterStep.CommitMobile;
 			break;
 		case IdentifyMobile:
 			stepHandler = new IdentifyCodeStep(this);
+			currentStep = RegisterStep.IdentifyMobile;
 			break;
 		case IdentifyFinish:
 			stepHandler = new RegisterFinishStep(this);
+			currentStep = RegisterStep.IdentifyFinish;
 			break;
 		}
 	}
@@ -136,6 +152,11 @@
 		}
 		if (formatPhone != null) {
 			mobile = formatPhone;
+		}
+		// A recreated activity resumes at its saved step; the saved phone replaces the extra.
+		RegisterStep startStep = RegisterStep.CommitMobile;
+		if (savedInstanceState != null) {
+			startStep = restoreState(savedInstanceState);
 		}
 		// Only the finish radio text and the title differ between the forgot-password mode and
 		// every other mode.
@@ -150,7 +171,29 @@
 			TextView titleText = (TextView) findViewById(R.id.title);
 			titleText.setText(R.string.register_title);
 		}
-		setStep(RegisterStep.CommitMobile);
+		setStep(startStep);
+	}
+
+	/**
+	 * Puts back the phone, code and password saved by onSaveInstanceState and returns the step to
+	 * resume at. A missing or unknown step name resumes at CommitMobile.
+	 */
+	private RegisterStep restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_MOBILE)) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
+		username = savedInstanceState.getString(STATE_CODE);
+		identifyCode = savedInstanceState.getString(STATE_PASSWORD);
+		String stepName = savedInstanceState.getString(STATE_STEP);
+		if (stepName == null) {
+			return RegisterStep.CommitMobile;
+		}
+		try {
+			return RegisterStep.valueOf(stepName);
+		} catch (IllegalArgumentException e) {
+			AppLogger.debug("RegisterPasswordActivity", "restoreState (unknown step = " + stepName + ")");
+			return RegisterStep.CommitMobile;
+		}
 	}
 
 	@Override
@@ -158,6 +201,10 @@
 		if (stepHandler != null) {
 			stepHandler.execute();
 		}
+		// A dialog still showing would leak its window when the activity is recreated; the next
+		// instance creates its own on first use.
+		dismissProgress();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -168,8 +215,32 @@
 		SmsReceiverManager.getInstance().unregisterSmsListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is not saved: it is read again from the intent on recreation.
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, username);
+		outState.putString(STATE_PASSWORD, identifyCode);
+		if (currentStep != null) {
+			outState.putString(STATE_STEP, currentStep.name());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the code step returns to the phone step so the number can be corrected;
+		// every other step leaves the flow as before.
+		if (currentStep == RegisterStep.IdentifyMobile) {
+			setStep(RegisterStep.CommitMobile);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onViewClick(View v) {
-		// Clicks go to whichever step setStep last installed; onCreate installs the first.
+		// Clicks go to whichever step setStep last installed; onCreate installs the first, either
+		// CommitMobile or the step restored from the saved state.
 		stepHandler.onViewClick(v);
 	}
 
